When a store's JSON file cannot be parsed, today it is read as if it were empty: the error is logged and the plugin starts from a fresh default. The next save then overwrites the damaged file, so every player, group, reinforcement and acid record in it is lost with no copy left to recover. Each store should keep the previous version of its file beside it and fall back to that copy when the main file is unreadable. A damaged file must never overwrite that copy, so the last good data survives until it is saved again.

Today `read` has three outcomes. A missing file gives the default. A file that Gson reads as null, which is an empty file, gives the default. Any exception during parsing is logged as severe and also gives the default. In every case the caller passes `new Root()` as the default, so after a parse failure the store runs on an empty root. The stores all call `write(root)` with that same root. The first save after startup therefore replaces the broken file with an empty one. The temp file and the atomic move protect against a crash in the middle of a write. They do nothing about content that is already bad on disk, and the only evidence of the loss is one line in the log.

I want each store to keep one previous version of its file and to use it as a fallback. Before `write` moves the temp file over the target, it copies the current target to a sibling `.bak`, named the same way as the `.tmp` sibling: players.json gets players.json.bak. When the main file is unreadable, `read` tries the `.bak` with the same Gson and class. If that works, it logs a warning naming the backup and returns what it parsed. If the backup is missing or also broken, the result is the default, as it is today. The backup is one save behind the main file. That is far better than nothing, and it needs no change to the JSON format or to any caller.

One alternative is to rename the broken file aside on a parse failure and keep returning the default. That keeps the evidence, but the data is still gone from the running server, and someone has to repair it by hand. Another alternative is to keep a series of timestamped backups. That grows without bound in the data folder and needs pruning, which is more than this base class should do. A single rolling backup is the smallest change that actually restores data.

The awkward case is the save that follows a fallback. If `write` copied the damaged main file over the `.bak` before moving, it would destroy the one good copy. If the move then failed, both files would be bad. So `read` sets a private flag whenever the main file is unusable. While the flag is set, `write` skips the backup copy. The flag is cleared only after one of the two moves succeeds, because at that point the main file again holds good content. A failed temp write or a failed move returns early and leaves the flag set, so a retry still protects the backup. The flag is a plain field. Saves probably run on one thread per store, but I still have to check that before I assume it.

Empty files need a decision. The current comment says Gson's null simply falls back to the default. With writes that go through a temp file and a move, an empty target is not something this class produces. It points to truncation or outside damage, the same as a parse error. So I treat a null result like an unparseable file: it gets a severe log line, sets the flag and tries the backup. The comment at the top of the class and the inline comment must both say this, or they become false. A missing main file still returns the default without looking at the backup. Deleting the file is the obvious way to reset a store, and bringing it back from `.bak` would surprise whoever deleted it.

A concrete case: players.json is cut off and contains only `{"players": [`, and players.json.bak holds the state from before the last save. Today `read` logs "Failed to read players.json: …" and returns the fresh Root. The next `write` saves that empty root, and the players are gone. With the change, the same severe line is logged, then "Loaded players.json.bak instead of players.json", and the root from the backup is returned. The next `write` leaves players.json.bak alone, moves the new temp file over players.json and clears the flag. The save after that backs up the now healthy players.json as usual.

Second case: a fresh install with no players.json at all. `read` returns the default as before, and the flag stays clear. On the first `write`, the backup step sees no target file and copies nothing, so there is no `.bak` until the second save. If the copy itself fails, for example because of a permissions problem on the sibling, I log a warning and go on with the save. A missing backup should not block the write of the real file.

The new field for the backup path is protected and final, like `file`, and nothing existing is renamed. The four stores keep calling `read(Root.class, new Root())` and `write(root)` unchanged. They get identical results whenever the main file is healthy or missing.

A test should pin down these behaviours. A corrupt main file with a valid `.bak` returns the backup's content. A corrupt main file with no `.bak`, or with a corrupt one, returns the passed default instance. An empty main file follows the corrupt path. After a fallback, one `write` leaves the `.bak` bytes unchanged and the next `write` refreshes them. A missing main file never consults an existing `.bak`.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the JSON stores. It resolves a file inside the plugin's data folder and reads or
- * writes one root object with pretty-printed Gson. read returns a default when the file is absent,
- * empty or unparseable, and it logs parse failures. write first writes a temporary sibling file
- * and then moves it over the target, so a failed write leaves the previous file in place.
+ * writes one root object with pretty-printed Gson. read returns a default when the file is absent.
+ * When it is empty or unparseable, read logs the failure and falls back to the ".bak" sibling, and
+ * to the default only if that is missing or unreadable too. write first writes a temporary sibling
+ * file, copies the current target to the ".bak" sibling and then moves the temporary file over the
+ * target, so a failed write leaves the previous file in place. A damaged target is never copied
+ * over the backup.
  */
 package com.obnolix.storage;
 
@@ -23,11 +26,17 @@
     protected final JavaPlugin plugin;
     protected final Gson gson;
     protected final Path file;
+    protected final Path backupFile;
+
+    // Set when the main file could not be used, so the next write does not copy it over the backup.
+    private boolean skipNextBackup;
 
     protected JsonStoreBase(JavaPlugin plugin, String filename) {
         this.plugin = plugin;
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.file = plugin.getDataFolder().toPath().resolve(filename);
+        // For example, players.json keeps its previous version as players.json.bak.
+        this.backupFile = file.resolveSibling(file.getFileName().toString() + ".bak");
     }
 
     protected void ensureDataFolder() {
@@ -46,10 +55,32 @@
         }
         try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             T obj = gson.fromJson(r, clazz);
-            // Gson returns null for an empty file, which also falls back to the default.
-            return obj != null ? obj : defaultValue;
+            if (obj != null) {
+                return obj;
+            }
+            // Gson returns null for an empty file. Writes never leave one behind, so it is treated
+            // like unparseable content.
+            plugin.getLogger().severe("Failed to read " + file.getFileName() + ": no JSON content");
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to read " + file.getFileName() + ": " + e.getMessage());
+        }
+        skipNextBackup = true;
+        return readBackup(clazz, defaultValue);
+    }
+
+    private <T> T readBackup(Class<T> clazz, T defaultValue) {
+        if (!Files.exists(backupFile)) {
+            return defaultValue;
+        }
+        try (BufferedReader r = Files.newBufferedReader(backupFile, StandardCharsets.UTF_8)) {
+            T obj = gson.fromJson(r, clazz);
+            if (obj == null) {
+                return defaultValue;
+            }
+            plugin.getLogger().warning("Loaded " + backupFile.getFileName() + " instead of " + file.getFileName());
+            return obj;
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to read " + backupFile.getFileName() + ": " + e.getMessage());
             return defaultValue;
         }
     }
@@ -64,6 +95,9 @@
             plugin.getLogger().severe("Failed to write temp " + tmp.getFileName() + ": " + e.getMessage());
             return;
         }
+        if (!skipNextBackup) {
+            backupCurrent();
+        }
         try {
             // An atomic move is tried first. If the file system refuses it, a plain replacing move
             // follows, and if that also fails only an error is logged and the old file stays.
@@ -73,7 +107,21 @@
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
                 plugin.getLogger().severe("Failed to move " + tmp.getFileName() + " -> " + file.getFileName() + ": " + ex.getMessage());
+                return;
             }
+        }
+        // The target now holds good content again, so later writes may back it up.
+        skipNextBackup = false;
+    }
+
+    private void backupCurrent() {
+        if (!Files.exists(file)) {
+            return;
+        }
+        try {
+            Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to back up " + file.getFileName() + " -> " + backupFile.getFileName() + ": " + e.getMessage());
         }
     }
 }
